Every primality helper here starts trying divisors at a hard-coded bound such as 5149 or 9903. That makes each one little more than a threshold check: for example, 10298, which is even, comes back as prime. There is no ordinary primality test, and no way to choose the starting divisor without writing yet another copy. Both are wanted, with the existing methods left unchanged.

The fixed-bound helpers all follow one pattern. They set the result to x >= bound, then try i from the bound while i <= Math.sqrt(x), and return false on the first divisor. Because the bound is large, the loop usually never runs. isPrime5149(10298) tries nothing, since sqrt(10298) is about 101, and returns true. The same would hold for 91 against a bound of 10. The code offers no way to ask the real question, "is n prime?", and no way to pick a bound without duplicating the method again.

I want one parameterised method, isPrimeFrom(n, lowerBound), that keeps exactly the semantics of the fixed family. It returns false when n is below the bound. Otherwise it returns false if any divisor from the bound up to the square root divides n, and true if none does. With lowerBound 2 this is precisely ordinary primality: n must be at least 2 and have no divisor in [2, sqrt(n)]. isPrime(n) is then a one-line call with bound 2. I am not rewriting the existing isPrime5149 and its siblings in terms of the new method. Their behaviour is already described by their own comments, and they stay as they are. The new method's doc states the equivalence instead, for example isPrime5149(x) == isPrimeFrom(x, 5149).

For the loop condition I use i <= n / i rather than Math.sqrt. For positive ints, i <= n / i holds exactly when i * i <= n, which is the same set of iterations the double comparison gives. It also keeps i at or below about 46340, so i++ cannot overflow. Negative n needs care. The old code compares against Math.sqrt of a negative number, which is NaN, so the loop is skipped and the result is false. In the new code n / i is zero or negative, the loop is likewise skipped, and r is false. Either way, negatives are not prime.

The one new edge is the bound itself. A lowerBound of 0 would divide by zero on the first iteration. A lowerBound of 1 would treat every n >= 1 as composite, because n % 1 == 0. Clamping the bound to 2 would silently change what n >= lowerBound means. So I reject any bound below 2 with an IllegalArgumentException that includes the value. This does not affect isPrime, which always passes 2. The class header lists the groups of helpers, so its description of the divisor checks needs to mention the general form and the real test.

Concrete values for a test: isPrime(97) tries 2 through 9, finds no divisor and returns true. isPrime(91) stops at 7 and returns false. isPrime(10298) returns false at 2, whereas isPrime5149(10298) stays true. isPrime(2) is true. isPrime(1), isPrime(0) and isPrime(-7) are false. isPrimeFrom(x, 5149) should agree with isPrime5149(x) on a spread of values, including negatives and large ints. isPrimeFrom(10, 1) should throw.

@@ -1,7 +1,8 @@
 /*
  * Package-private helpers with no fields, so the methods share no state and need no call order.
  * They fall into groups: int-array sums with different guards and loop shapes, palindrome tests,
- * string reversal, divisor checks that start at a fixed lower bound, and fixed-value methods.
+ * string reversal, divisor checks that start at a fixed lower bound (plus a general form that takes
+ * the lower bound as an argument and a true primality test built on it), and fixed-value methods.
  * Methods in the same group differ mainly in the loop form they use.
  */
 package com.lanrivio.xlgh.fgdje.fsnp22.p8kerixytjlre7_a.pkg41.mathutil;
@@ -47,6 +48,21 @@
     boolean isPrime5149(int x){ boolean p = x >= 5149; for (int i = 5149; i <= Math.sqrt(x); i++) if (x % i == 0) { return false; } return p; }
 
     /**
+     * Generalises the fixed-bound divisor checks: returns true when n is at least lowerBound and no
+     * divisor from lowerBound up to the square root of n divides n. The fixed methods equal this
+     * with their own bound, for example isPrime5149(x) == isPrimeFrom(x, 5149). The test i <= n / i
+     * replaces Math.sqrt and keeps i from overflowing. A lowerBound below 2 would try 0 or 1 as a
+     * divisor, so it is rejected with an IllegalArgumentException.
+     */
+    boolean isPrimeFrom(int n, int lowerBound){ if (lowerBound < 2) { throw new IllegalArgumentException("lowerBound must be at least 2: " + lowerBound); } boolean r = n >= lowerBound; for (int i = lowerBound; i <= n / i; i++) if (n % i == 0) { return false; } return r; }
+
+    /**
+     * An ordinary primality test: divisors start at 2, so 2, 3 and 97 are prime while 0, 1,
+     * negative values and 91 are not.
+     */
+    boolean isPrime(int n){ return isPrimeFrom(n, 2); }
+
+    /**
      * Builds the reversed copy one char at a time with string concatenation, creating a new string
      * at each step, so the work grows quadratically with length. The comparison is case-sensitive.
      */
